The music file manager screen breaks when a track or folder disappears after its row was drawn. The adapter rereads a folder's tracks on every call, so tapping a row whose position no longer exists throws an index error. Toggling the checkbox of a vanished track or folder starts a database update with nothing to update. Recycled rows can also keep another track's name, checkbox state and URI. Rows that no longer match real content should be handled quietly: nothing should crash, any checkbox change should be undone, and the list should reload.

The screen builds its expandable list from mFolders, which updateList refills from the music root folder. The adapter does not hold the tracks itself. Every time the list view asks for a child, getChild calls listAllFiles on the folder again and indexes into whatever comes back with list.get(childPosition). The comment there already warns that childPosition must be within that list's size, and nothing enforces it.

That matters because the list view counts children and asks for them at different moments. The file manager reports audio changes through onContentChanged and onFinnishRefreshContent, and both call updateList. Between a track being deleted and that report arriving there is probably a window where the rows on screen describe content that is no longer there. Take a folder that showed three tracks, one of which has just been removed. If the user taps the third row, onChildClick calls adapter.getChild(group, 2), listAllFiles now returns two entries, and list.get(2) throws IndexOutOfBoundsException from inside a click handler. The activity crashes.

I want getChild to answer null for a position that no longer exists instead of throwing. That covers a group position outside folderData, a child position outside the list, and a null list. onChildClick already treats any non-music item as "do nothing", so null falls through harmlessly. I also want a stale click to bring the screen back in step, so when the item is null, onChildClick calls updateList and returns true. For the example above, the tap now reloads the list and the row disappears instead of the app crashing.

The checkbox path has the same weakness in a quieter form. For a track row, myCheckBoxClickHandler reads the URI string from the row tag and resolves it with getFileByUri. For a folder row it reads the displayed name and resolves it with getFolderByName. If the track or folder has gone, those lookups probably return null, and the handler still builds an UpdateDatabaseTask and executes it with a null argument. The task then probably fails on a background thread. Meanwhile the checkbox stays toggled, showing a shared state that was never stored. Suppose the tag is the URI of track 42 and track 42 has just been removed. Today the task runs on null and the box stays flipped. With the new lines, the box is flipped back, no task runs, and the list reloads.

The revert-and-reload logic is the same in both branches, so it belongs in one small private helper, discardStaleCheckboxChange. It uses the same trick the feature check already relies on: the click has already toggled the box, so setting it to the opposite of its current state restores what the user saw before. I considered showing a message instead. I rejected it because there is no text resource for it, and the list reload already removes the row that caused the confusion. A silent revert matches how the screen behaves when it refuses a change for other reasons, minus the upgrade dialog.

The feature check stays exactly where it is and runs first. When DISABLED_FILES is off, the user still gets the same revert and upgrade dialog as today, whether or not the row is stale. The stale checks only come into play on the path that would otherwise have executed a task. I also guard the track branch against a null tag, treating it as a missing track and not passing null into getFileByUri.

The third part is row recycling. getChildView fills a row only when the item is a FileManagerMusic. For anything else, including the null that getChild can now return, a recycled convertView keeps the previous track's name, its checked state, its art and, most importantly, its URI tag and view id. A checkbox click on such a row would resolve to a different, still-existing track and change that track's shared flag. That is worse than a crash because it silently edits the wrong item. So the non-music branch now clears the tag, empties the name, unchecks the box and drops the image.

Clearing alone is not enough to keep the handler away from those rows. Resetting the row id to View.NO_ID is tempting, but the handler reads NO_ID as "this is a folder row" and then casts the row's first child to a LinearLayout to find a folder name. A child row's layout probably does not have that shape. Instead I disable the checkbox for every child row that is not backed by a music track, and re-enable it for rows that are. A disabled CheckBox does not perform its click, so myCheckBoxClickHandler never sees those rows. Enabling has to happen on every bind, because a recycled row that was disabled while stale must work again once it shows a real track.

getGroupView has the same shape. It fills the name and checkbox only for Folder instances and otherwise leaves a recycled row untouched. Since folder rows are matched by displayed name, a stale name is exactly what would send the update to the wrong folder. The group view therefore gets the same treatment: it enables the checkbox only for a Folder, and clears the name and unchecks the box for anything else. Its existing comment about never calling setId stays true; I extend it to describe the clearing. The comment at the top of getChildView, which says views are overwritten only for music items, becomes false and needs rewording. The header comment of the class gains a sentence about stale rows being reverted and reloaded.

I am deliberately not touching getChildrenCount or getGroup. The list view only asks for group positions below getGroupCount, so the group side cannot go out of range in the same way. getChildrenCount returning the fresh size is what makes the count correct after the reload. The album art code is also left alone: a missing art stream already falls into the catch and uses the bundled icon.

Callers are unaffected. The tabs activity still starts this class by intent, and the Robolectric test still builds it with setup. No public name changes, and getChild's signature is the same; only out-of-range positions now give null instead of an exception. For every valid position the adapter returns the same objects as before, and valid checkbox clicks still run the same UpdateDatabaseTask on the same file or folder.

A test should pin down a few things. Asking the adapter for a child index equal to the folder's current track count returns null instead of throwing. onChildClick with such a position returns true and does not start an activity. A checkbox click on a track row whose tag no longer resolves leaves the checkbox in its pre-click state and executes no task. A child row bound to a null item has a null tag and a disabled checkbox, and that checkbox is enabled again when the same view is rebound to a real track.

@@ -6,7 +6,8 @@
  * directly, and is reloaded on resume and whenever the file manager reports that audio content
  * changed or finished refreshing. A checkbox change runs an UpdateDatabaseTask on the matching
  * file or folder, but only when the DISABLED_FILES feature is enabled; otherwise the checkbox is
- * reverted and an upgrade dialog is shown.
+ * reverted and an upgrade dialog is shown. When the track or folder behind a row no longer
+ * exists, the checkbox change is reverted too and the list is reloaded instead.
  */
 package es.ralsafen.core.ui;
 
@@ -227,6 +228,14 @@
 		// Obtain the item
 		Object item = this.adapter.getChild(groupPosition, childPosition);
 
+		// The adapter answers null when the folder no longer has a track at this position, which
+		// happens when the folder shrank after the row was drawn. Reloading the list makes the
+		// rows match the folders again.
+		if (item == null) {
+			this.updateList();
+			return true;
+		}
+
 		if (item instanceof FileManagerMusic) {
 			// Play with a player
 			Intent intent = new Intent();
@@ -261,6 +270,23 @@
 		// Without this notification the list view would keep its old group and child counts and
 		// could index past the new data.
 		this.adapter.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Method that discards a checkbox change made on a row whose track or folder no longer exists
+	 * 
+	 * @param checkbox
+	 *            CheckBox that the user just toggled
+	 */
+	private void discardStaleCheckboxChange(CheckBox checkbox) {
+
+		// The click has already toggled the checkbox, so toggling it again restores the state
+		// the row showed before. The reload then drops the row that pointed at the missing item.
+		boolean actualState = checkbox.isChecked();
+		checkbox.setChecked(!actualState);
+
+		this.updateList();
 
 	}
 
@@ -372,7 +398,14 @@
 			// Obtain the current folder depending on the action
 			RootFolder fold = fileManager.getFolderMusic();
 			// Resolves the track by the URI string stored as the row's tag in getChildView.
-			IFile aFile = fold.getFileByUri(aUri);
+			IFile aFile = (aUri != null) ? fold.getFileByUri(aUri) : null;
+
+			// The track may have been removed after the row was drawn; the lookup then finds
+			// nothing and there is no file to update.
+			if (aFile == null) {
+				this.discardStaleCheckboxChange(childCheckbox);
+				return;
+			}
 
 			UpdateDatabaseTask task = new UpdateDatabaseTask(
 					FileManagerMusicActivity.this.getRootActivity());
@@ -391,6 +424,13 @@
 			// whichever one getFolderByName returns.
 			IFolder aFolder = fold.getFolderByName((String) folderName
 					.getText());
+
+			// A folder that was removed or renamed after the row was drawn is not found by its old
+			// name, so the change is discarded in the same way as for a missing track.
+			if (aFolder == null) {
+				this.discardStaleCheckboxChange(childCheckbox);
+				return;
+			}
 
 			UpdateDatabaseTask task = new UpdateDatabaseTask(
 					FileManagerMusicActivity.this.getRootActivity());
@@ -541,9 +581,18 @@
 		public Object getChild(int groupPosition, int childPosition) {
 
 			// Asks the folder for its file list on every call, so children always reflect the
-			// folder's current contents. childPosition must be within that list's size.
+			// folder's current contents. Those contents can shrink between the moment the list
+			// view counted the children and the moment it asks for one, so a position that no
+			// longer exists yields null instead of an exception.
+			if (groupPosition < 0 || groupPosition >= this.folderData.size()) {
+				return null;
+			}
 			IFolder folder = this.folderData.get(groupPosition);
 			List<IFile> list = folder.listAllFiles();
+
+			if (list == null || childPosition < 0 || childPosition >= list.size()) {
+				return null;
+			}
 
 			return list.get(childPosition);
 		}
@@ -572,8 +621,8 @@
 
 			View row = convertView;
 
-			// A recycled row is reused as is, and its views are overwritten below only for music
-			// items.
+			// A recycled row is reused, and its views are overwritten below: with the track's data
+			// for music items, and cleared for anything else.
 			if (row == null) {
 				LayoutInflater inflater = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -588,6 +637,10 @@
 					.findViewById(R.id.checkboxFavouritesSelectFile);
 
 			Object item = this.getChild(groupPosition, childPosition);
+
+			// Only rows backed by a music track can change a shared flag; for any other row the
+			// checkbox cannot be clicked, so myCheckBoxClickHandler never sees it.
+			checkbox.setEnabled(item instanceof FileManagerMusic);
 
 			if (item instanceof FileManagerMusic) {
 				// The file ID becomes the view id and the URI string becomes the tag;
@@ -635,6 +688,13 @@
 					img.setImageBitmap(artworkBitmap);
 				}
 
+			} else {
+				// The track is gone or is not music. A recycled row would otherwise keep the name,
+				// checkbox state, URI tag and art of the track it showed before.
+				row.setTag(null);
+				name.setText("");
+				checkbox.setChecked(false);
+				img.setImageDrawable(null);
 			}
 
 			return row;
@@ -716,10 +776,15 @@
 
 			// Unlike getChildView, this never calls setId on the row; myCheckBoxClickHandler
 			// relies on that difference through its NO_ID test. Name and checkbox are filled only
-			// for Folder instances.
+			// for Folder instances; any other group is cleared and its checkbox cannot be clicked,
+			// so a recycled row never keeps another folder's name.
+			checkbox.setEnabled(folder instanceof Folder);
 			if (folder instanceof Folder) {
 				name.setText(((Folder) folder).getName());
 				checkbox.setChecked(((Folder) folder).isShared());
+			} else {
+				name.setText("");
+				checkbox.setChecked(false);
 			}
 
 			return row;
